On the email screen, the address that gets the verification code is not necessarily the one that was checked. If the text in the field changes while the account check is still running, the answer for the old address is applied to the new one, which may be malformed or belong to an account in the wrong state. An answer should count only for the address it was requested for. If the field holds a different address by then, send no code, show no message and stay on the screen. Recreating the screen during the check must not lose a valid answer.

The account check and the code request are two separate steps with a wait between them. `accountVerify` reads the field, validates the text and passes it to `newAccountVerify`. When the result arrives, the `newAccountCheckResult` observer decides whether to continue, and `sendSMS` then reads the field a second time. The existing comment in `sendSMS` says so openly: it re-reads the field rather than reusing the email that was checked. Nothing in these lines ties the second reading to the first.

The cause is that the result is a bare nullable boolean. It says whether the account is new but not which address it is about, and the observer does not ask. The loading indicator probably covers the field for most of the wait, but that is a matter of appearance, and I don't want the correctness of the flow to rest on it. `isEmail` and the account check are the conditions for sending a code, so they should hold for the address that `sendEmailCode` actually receives.

Take register mode with "one@x.test" in the field. Send passes that string to `newAccountVerify`. Before the answer comes, the field becomes "two@x.test". If the answer is `true`, the present code calls `sendEmailCode` with "two@x.test", an address whose account state nobody has looked up. If the field has become "two@" instead, that fragment goes out as well, because `sendSMS` does not validate. If the answer is `false`, the user sees the "app01386" toast, although it concerns an address that is no longer on the screen.

My approach is to remember the address in a `checkedEmail` property just before `newAccountVerify` is called, and to compare it with the field when a result arrives. In the same example the remembered value is "one@x.test" and the field holds "two@x.test", so the observer stops after dismissing the loading indicator: no code, no toast, no navigation. The user can press Send again, which checks the new address. If the field still holds "one@x.test", `sendSMS` receives exactly that string and the flow continues as today. The same rule covers the existing-account mode, because the comparison comes before the branch on `isRegisterMode`.

A simpler choice would be to hand the remembered address to `sendSMS` regardless of what the field shows. That closes the gap between the checked and the used address, but it sends a code to an address the user has just replaced, perhaps because it contained a typo. Starting a new check automatically is also possible, yet the user may still be typing, and Send is the place where they say they are done. Having the view model return the address together with the boolean would be the more thorough design, but it changes a type that other screens probably observe, so I keep the solution inside this fragment.

The comparison has to use the same form of the text on both sides. Today the `trimEnd` call is written out twice, and a third copy would make it easy for them to drift apart. I therefore put it in one small function, `currentEmail`, that both the check and the comparison use. A trailing space typed during the wait then does not count as a change: "one@x.test " is still "one@x.test" after trimming. Leading spaces are kept and still reach `StringUtil.isEmail`, as they do now.

A null result needs some care. The observer ignores it apart from dismissing the loading indicator, and it may be a reset value that comes ahead of a real answer. For that reason I clear `checkedEmail` only when a non-null result is handled. If a null marks a failed request instead, the remembered address simply stays until the next Send overwrites it. Once a real answer has been used, the property is null, so a repeated delivery of the same answer would not send a second code.

Recreation of the fragment is the case that a plain property would break. The view model probably outlives a configuration change, so an answer can reach a new fragment instance. Today that instance reads the restored field and carries on, whereas an empty `checkedEmail` would make it discard a perfectly good answer. I save the address in `onSaveInstanceState` and restore it in `onCreate`, which runs once per instance and well before the observer can be active.

One limit remains. If two checks could overlap, the first answer would be matched with the second address, because the boolean still carries no identity. The loading indicator and the double-click guard probably make that hard to reach, and solving it properly belongs in the view model. I don't block a second Send while an address is remembered, since a request that ends without a real answer would then lock the user out.

A test should pin down, in both modes, that an unchanged field leads to `sendEmailCode` with the checked address, and that a changed field leads to neither a code nor a toast for `true` and `false` alike. It should also cover a trailing space added during the wait, a null followed by a real answer, and an answer that arrives after the fragment has been recreated.

@@ -36,6 +36,27 @@
      * result observer branch on it.
      */
     private var isRegisterMode = true
+
+    /**
+     * The address last passed to `newAccountVerify`. The answer itself names no address, so this
+     * is what ties the two together. Null before the first check and once an answer was used.
+     */
+    private var checkedEmail: String? = null
+
+    companion object {
+        private const val KEY_CHECKED_EMAIL = "checkedEmail"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer may reach a recreated fragment, which still has to know the checked address.
+        checkedEmail = savedInstanceState?.getString(KEY_CHECKED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_EMAIL, checkedEmail)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,15 +101,18 @@
             // register mode `true` leads to `sendSMS` and `false` to a toast; in the other mode
             // the two outcomes swap.
             isEmailValid?.let {
+                // An answer for an address that is no longer in the field says nothing about the
+                // current one, so it is dropped and the user can press send again.
+                val email = takeCheckedEmail() ?: return@let
                 if (isRegisterMode) {
                     if (isEmailValid) {
-                        sendSMS()
+                        sendSMS(email)
                     } else {
                         ToastUtils.showToast("app01386")
                     }
                 } else {
                     if (!isEmailValid) {
-                        sendSMS()
+                        sendSMS(email)
                     } else {
                         ToastUtils.showToast("app01362")
                     }
@@ -114,8 +138,7 @@
 
     private fun accountVerify() {
         ScreenUtils.hideSoftInputKeyBoard(requireActivity(), binding.etEmail)
-        // Only trailing whitespace is removed, so leading spaces still reach `StringUtil.isEmail`.
-        val email = binding.etEmail.text.toString().trimEnd()
+        val email = currentEmail()
         if (isRegisterMode) {
             // In register mode the consent check comes before email validation, so no request is
             // sent without consent.
@@ -132,14 +155,32 @@
         } else {
             // The loading indicator is dismissed only by the `newAccountCheckResult` observer.
             showLoading()
+            // Set before the call, so the address is known however soon the answer arrives.
+            checkedEmail = email
             loginViewModel.newAccountVerify(email)
         }
     }
 
-    private fun sendSMS() {
-        // Re-reads the field rather than reusing the email passed to `newAccountVerify`, with the
-        // same `trimEnd`.
-        val email = binding.etEmail.text.toString().trimEnd()
+    /**
+     * The address as typed. Only trailing whitespace is removed, so leading spaces still reach
+     * `StringUtil.isEmail`.
+     */
+    private fun currentEmail(): String = binding.etEmail.text.toString().trimEnd()
+
+    /**
+     * Returns the address that the arriving answer belongs to and forgets it. Returns null when
+     * no address is remembered or the field holds a different one by now.
+     */
+    private fun takeCheckedEmail(): String? {
+        val email = checkedEmail
+        checkedEmail = null
+        return email?.takeIf { it == currentEmail() }
+    }
+
+    /**
+     * `email` is the address that passed the account check, not a new reading of the field.
+     */
+    private fun sendSMS(email: String) {
         loginViewModel.sendEmailCode(email)
         // The email travels in the `phone` argument, `code` is passed empty instead of its "+86"
         // default, and `mode` is forwarded unchanged.
